Opening a tiled document goes wrong when its page grouping or saved position is inconsistent. A group size of zero or less makes setup loop forever, a general group size of zero crashes it, and a last group that claims more pages than remain produces a group pointing at a page that does not exist. A stored last-read page outside the document becomes the current page. A document with no pages throws once a group is looked up. Setup should cope with this data so the reader opens on a valid page with groups that cover only real pages.

In `setup`, the grouping loop walks the pages with `i += end`, where `end` is whatever `getBookGroupSizeForPageIndex(i)` returns. Nothing checks that value. If it is 0, `i` never advances. Since `0 % generalGroupSize == 0`, every pass adds another `{i, i - 1}` pair, so the loop never ends and the list keeps growing. A negative size moves `i` backwards, which is just as bad. The modulo itself is a second trap: a general group size of 0 throws `ArithmeticException` before any group is built.

The loop also trusts that a group fits in the document. Take 4 pages, a general size of 2 and group sizes 1, 2, 2. Today the groups are `{0}`, `{1, 2}` and then `{3, 4}`, although page 4 does not exist. Callers that expand groups into pages then get a null page in the result. The thumbs adapter reads `getGroupedPagesIndex` directly, so it sees the same phantom index.

Two more inputs arrive unchecked. `currentPage` is taken as is from `getLastReadPage()`, so a negative or too-large stored value becomes the current page and seeds the initial selection. For a document with no pages, `groupedPagesIndex` stays empty, and `getGroupIndices` falls back to `groupedPagesIndex.get(0)`. That throws `IndexOutOfBoundsException` in book mode, including during the initial selection in `setup`.

I want to sanitise the data once, where the groups are built, instead of hardening every reader of `groupedPagesIndex`. Inside the loop, a size below 1 becomes 1, so `i` always moves forward. A size that would pass the last page is cut to `pageCount - i`. The general group size is read once and raised to at least 1. A general size of 1 already makes every group a first/last pair, so that fallback matches behaviour the code already has and needs no new branch. The page count is also read once into a local instead of calling `getPageCount()` on every pass.

The truncation also changes which form a short last group takes. In the 4-page example, the last group becomes size 1, which is not a multiple of 2, so it is stored as `{3}` instead of `{3, 4}`. That fits the existing meaning of the single-entry form, a group that is not full. The number of groups stays the same as today for any data that does not hang, so group indices should still line up with `getBookGroupIndexForPageIndex`. That method lives in the document and probably uses its own sizes, so it is worth checking. Well-formed data is untouched. With 5 pages, a general size of 2 and sizes 1, 2, 2, the groups are still `{0}`, `{1, 2}`, `{3, 4}`. A size of 0 at page 0 now gives `{0}` and the loop moves on to page 1.

For the stored position, a last-read page outside 0 to `pageCount - 1` falls back to page 0, which is where a fresh document would start anyway. For the empty document, `getGroupIndices` returns an empty array when there are no groups. `selectPageIndices` then adds nothing and, since no change is flagged, delivers no event. `getIndexListOfDisplayedPages` returns an empty list instead of throwing. In book mode this still relies on `getBookGroupIndexForPageIndex(0)` tolerating an empty document, which is probably the case but should be checked.

The field comment on `groupedPagesIndex` should say that entries never reach past the last page and that the list is empty for a document without pages. The loop gets short comments explaining why each value is clamped.

Tests should pin down the following. Sizes 1, 2, 2 over 5 pages keep `{0}`, `{1,2}`, `{3,4}`. The same sizes over 4 pages end in `{3}`. A size of 0 or a negative size terminates and gives single-page groups. A general size of 0 gives pairs and no exception. A last-read page of -1 or `pageCount` starts at page 0. An empty document sets up in book mode without throwing, and `getIndexWithConfiguration(0)` returns an empty array.

@@ -45,7 +45,8 @@
     private String cacheFolder = "";
     /**
      * One entry per book group, filled by setup: either the {first, last} page indices of the
-     * group or a single {page}.
+     * group or a single {page}. No entry reaches past the last page of the document, and the list
+     * is empty for a document without pages.
      */
     private List<int[]> groupedPagesIndex;
     private int currentPage;
@@ -92,6 +93,8 @@
     }
 
     private int[] getGroupIndices(int groupIndex) {
+        // A document without pages has no groups, so there is nothing to select.
+        if (groupedPagesIndex.isEmpty()) return new int[0];
         // Any index outside 1..size-1, including negative ones, falls back to the first group;
         // index 0 maps there too.
         int[] indices = groupIndex > 0 && groupIndex < groupedPagesIndex.size() ? groupedPagesIndex.get(groupIndex) : groupedPagesIndex.get(0);
@@ -336,9 +339,16 @@
         // with general group size 2 and group sizes 1, 2, 2: i=0 gives {0}, i=1 gives {1,2}, i=3
         // gives {3,4}. A size that is a multiple of the general size is stored as a first/last
         // pair; otherwise only the start page is stored.
-        for (int i = 0; i < getPageCount(); i += end) {
+        int pageCount = getPageCount();
+        // A general group size below 1 is treated as 1, which avoids a division by zero.
+        int generalGroupSize = Math.max(1, tileDocument.getGeneralGroupSize());
+        for (int i = 0; i < pageCount; i += end) {
             end = tileDocument.getBookGroupSizeForPageIndex(i);
-            if (end % tileDocument.getGeneralGroupSize() == 0) {
+            // A group holds at least one page, otherwise i would never advance.
+            if (end < 1) end = 1;
+            // The last group is cut at the final page instead of pointing past it.
+            if (i + end > pageCount) end = pageCount - i;
+            if (end % generalGroupSize == 0) {
                 this.groupedPagesIndex.add(new int[]{i, i + end - 1});
             } else {
                 this.groupedPagesIndex.add(new int[]{i});
@@ -348,6 +358,8 @@
         // The document is assigned first because page count, groups and the last read page all
         // come from it before the initial selection.
         currentPage = tileDocument.getLastReadPage();
+        // A stored page that is negative or beyond the last page falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageCount) currentPage = 0;
         if (ADRPreferencesManager.Singleton.get().isBookModeActive()) {
             readingMode = 2;
         }
